Displaying a listing reason needs a reason row and a totals row, but callers must assemble each from a blank seat row, knowing the right row number and matching fields. Let a listing reason supply both rows ready-made, so none appears half-filled.

A listing reason holds its text and its buy, sell and net totals, yet it only hands them out one getter at a time. The header comment describes how the special rows come about: code takes a DepartmentListBean and sets dataType together with the matching fields. The meaning of the numbers sits in the comment on that class, where 2 is the reason and 3 is the totals. The detail fragment already creates an empty DepartmentListBean itself and walks the buy and sell seats of each reason, so that knowledge probably lives in screen code today.

The values all belong to StockTradeRankListBean, so I want that class to build the rows. Adding named constants for the row numbers would make the calls more readable, but a caller could still forget one of the totals. Two methods, createExplanationRow and createTotalsRow, settle both the number and the fields. I use a create prefix rather than get because each call returns a new object, and a getter-like name could be mistaken for a delivered property.

Take a reason with the text "Daily gain", totalBuy 500, totalSell 200 and totalNet 300. At present a caller who wants the totals row makes a blank bean and needs four setter calls; leaving out the one for the net leaves 0.0 on the row, with no complaint. With the new method the row comes back with dataType 3 and 500, 200 and 300. The reason row comes back with dataType 2 and "Daily gain", its totals still at 0.0.

The net is copied as delivered, not recomputed, so a net that disagrees with buy minus sell stays as it arrived. A reason without text gives a row whose explanation is null. The side flag is left unset on both rows, since neither belongs to one side. The header's claim that the middle class only offers getters has to change too. A test should pin down the row number and copied fields for each method, and that two calls return separate rows.

@@ -1,6 +1,7 @@
 /*
  * Read-only record of one stock's listing day: quote figures, plus for each listing reason its
- * seat lists and side totals. The outer and middle classes only offer getters. DepartmentListBean
+ * seat lists and side totals. The outer class only offers getters; each listing reason can also
+ * build its own reason row and totals row from its values. DepartmentListBean
  * also has setters for the row type, side, explanation and totals, so code can turn a bean into
  * the reason or totals row its class comment describes by setting dataType together with the
  * matching fields, instead of reading them from JSON.
@@ -86,6 +87,28 @@
         }
 
         /**
+         * Returns a new reason row (dataType 2) carrying this reason's text; its side flag is not set.
+         */
+        public DepartmentListBean createExplanationRow() {
+            DepartmentListBean row = new DepartmentListBean();
+            row.setDataType(2);
+            row.setExplanation(explanation);
+            return row;
+        }
+
+        /**
+         * Returns a new totals row (dataType 3) carrying this reason's totals as delivered.
+         */
+        public DepartmentListBean createTotalsRow() {
+            DepartmentListBean row = new DepartmentListBean();
+            row.setDataType(3);
+            row.setTotalBuy(totalBuy);
+            row.setTotalSell(totalSell);
+            row.setTotalNet(totalNet);
+            return row;
+        }
+
+        /**
          * A seat row, or, by dataType, the first seat of a side (1), the reason (2) or the totals (3).
          */
         public static class DepartmentListBean {
